When a user picks the choice that is already current in the two-choice history row, the owner gets an ordinary page change whose history flag has not moved. It cannot easily tell this from a real switch, for example to close the sheet or scroll to the top. Let the owner of the row optionally supply separate handling for picking the current choice again, receiving the page. Owners that supply nothing must see exactly today's behaviour.

The kind-1 selector has one path today. It takes the Boolean it is handed, puts it in the seventh argument of MinimalPage.copy$default and passes the result to onChange. It never looks at the value the page already holds, so picking the current choice and picking the other one leave by the same door. An owner who wants to treat a repeated pick differently has to keep the previous page around and compare flags itself, although the selector already has both values in hand.

Two inputs show this. With page.history true and a pick of true, the present lines call onChange with a copy whose history is again true. With page.history true and a pick of false, they call onChange with a copy whose history is false. Once a reselect callback is set, the first case calls that callback with the page itself and does not touch onChange, while the second still goes to onChange with the false copy. Without the callback, both cases give what they give now.

I considered simply dropping a pick that changes nothing. That is shorter, but it silently takes a call away from every existing owner, and some may rely on it, perhaps to dismiss the sheet after any pick. It also gives nobody a way to react to the repeated pick. An optional field next to onChange fits how this class is already configured, through public fields set after construction. The code that builds a kind-0 selector sets only onChange and page, so its onReselect stays null and its rows keep their behaviour. The same holds for the kind-2 use, and I document the field as read only by kinds 0 and 1.

The field alone is not enough, because the selector that handles the pick is not the one the owner configures. Rendering creates a fresh kind-1 selector and hands it the callback and the page, so onReselect has to be handed over there too, or it would never fire. I set it before VarHandle.storeStoreFence(), together with the other two fields, so that all three are written ahead of the fence. The class comment also needs a sentence, since it says that a pick passes a copy to onChange, and that now has an exception.

The comparison needs some care. The flag is handled as a Boolean, so I compare with equals rather than by reference, and I guard against a null current value. A page with no history value then matches neither choice, and any pick goes to onChange as before. There is also a limit to state: "current" means the value on the page captured at render. If someone picks twice before the row renders again, the second pick is judged against that older page. This matches the existing rule that a choice is applied to the captured page, so I keep it and say so in the field's comment.

A test should pin four things on a kind-1 selector: a matching pick with onReselect set reaches only that callback and delivers the same page instance; a differing pick reaches only onChange; a matching pick with onReselect null still reaches onChange; and a null history always goes to onChange. One more check should go through kind 0 to prove the hand-over. I still have to confirm that ListWidgets.chipItem runs its action for the chip that is already selected; it probably does, but the feature depends on it.

@@ -4,6 +4,9 @@
  * runs a kind-1 selector, which copies the page with the chosen Boolean and passes the copy to
  * onChange. Other kinds rebuild the page from a list and report it the same way. onChange and page
  * must be set before invoke.
+ *
+ * onReselect is optional. When it is set, picking the choice that page.history already has passes
+ * the unchanged page to onReselect, and onChange is not called for that pick.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
     public final int kind;
     public Callback onChange;
     public MinimalPage page;
+
+    /**
+     * Optional, read by kinds 0 and 1 only. Receives the page when the picked choice is the one the
+     * page already has, in place of a call to onChange. "Already" refers to the page captured when
+     * the row was rendered. When null, every pick goes to onChange.
+     */
+    public Callback onReselect;
 
     public TabSelector(int i) {
         this.kind = i;
@@ -35,14 +45,25 @@
                 TabSelector selectAction = new TabSelector(1);
                 selectAction.onChange = callback;
                 selectAction.page = minimalPage;
+                // The new selector handles the pick, so it needs the optional callback as well.
+                selectAction.onReselect = this.onReselect;
                 VarHandle.storeStoreFence();
                 ListWidgets.chipItem(sheetScope, null, history, tabs, null, selectAction);
                 return result;
             }
             case 1:
+                Boolean picked = (Boolean) obj;
+                if (this.onReselect != null) {
+                    // A page without a history value matches neither choice.
+                    Boolean current = this.page.history;
+                    if (current != null && current.equals(picked)) {
+                        this.onReselect.invoke(this.page);
+                        return result;
+                    }
+                }
                 // The chosen Boolean goes in the sixth copy argument, the other slots are null,
                 // and 95 is passed as given.
-                this.onChange.invoke(MinimalPage.copy$default(this.page, null, null, null, null, null, (Boolean) obj, null, 95));
+                this.onChange.invoke(MinimalPage.copy$default(this.page, null, null, null, null, null, picked, null, 95));
                 return result;
             default:
                 Callback callback2 = this.onChange;
